The two button contents in the wallet widget, charge wallet and wallet transactions, each spell out the same row of a blue icon, a gap and a blue label. Only the icon, its size and the string really differ. Any change to padding, spacing or color therefore has to be made twice, and the buttons drift apart if one copy is missed. Please have the shared layout described in one place, so that each button states only what is specific to it. Both buttons must look exactly as they do today, and both properties must keep their names and types and stay reassignable.

Both lambdas, `chargeWalletButtonContent` and `walletTransactionsButtonContent`, build the same tree. Each has a `Row` with vertical padding from `R.dimen.margin_tiny`, `Arrangement.Start` and `Alignment.CenterVertically`. Inside it come an `Icon` tinted with `text_color_blue`, a 6 dp `Spacer` and a `Text` in the same color. Three values differ: the drawable, the icon size and the string resource.

The cost of this shows in the comments. One of them explains that the 6 dp gap matches the charge button, so that the two buttons keep the same spacing. Nothing enforces that: if someone sets one `Spacer` to 8 dp and misses the other, the code still compiles and the buttons no longer match. The padding, the alignment, the tint and the label color carry the same risk. The copies already differ in a small way, because one writes `Modifier.Companion.size` and the other `Modifier.size`, although both mean the same thing.

I move the row into one private composable, `WalletButtonContent`, which takes `iconRes`, `iconSize` and `textRes`. Each property stays a `@Composable RowScope.() -> Unit` lambda, and its body becomes a single call with three named arguments. The body of the transactions lambda already has the right shape, so it becomes the body of the new function, with its three fixed values replaced by parameters. The layout code itself therefore hardly changes, which makes it easy to check that nothing visual moves.

A function that returns a ready-made lambda would also remove the repetition, and each property could then be assigned its result. I prefer the plain composable, because the properties keep the same form as now and their `RowScope` receiver stays plain to see at the declaration. Having one lambda call the other is no option at all: both are `var`, so reassigning one would then silently change the second button as well. With a private function underneath, reassigning either property affects only that property, as it does today.

The new function needs no `RowScope` receiver. The row it draws opens its own scope, and nothing in it uses the scope of the surrounding slot, such as a weight or an alignment modifier. The lambdas still accept the receiver because their declared type asks for it, so any code that passes them to a row-scoped slot should compile unchanged. I keep the function private, since it only serves these two properties.

The charge button shows the result with concrete values. At present its lambda draws `svg_ic_plus_dark_blue` at 20 dp, then the 6 dp gap, then the `tool_name_charge_wallet` string. Afterwards it calls `WalletButtonContent` with that drawable, `20.dp` and that string, and the function draws the same three children in the same order. The label slot starts 26 dp from the start of the inner row both before and after. For the transactions button, `svg_ic_tarakonesh` at 16 dp plus the gap gives 22 dp, again both before and after.

That 4 dp difference is the detail most easily lost when the two rows are merged. I keep it by making the icon size a required parameter without a default, so each button has to state its own size. `iconRes` and `textRes` are both plain `Int` values, so a positional call could swap them without a compile error. Both calls therefore use named arguments. Resource annotations would let lint catch such a swap, but for one private function with two callers I consider the names sufficient.

Several comments have to follow the code. The KDoc on the charge property describes the inner `Row` and its padding, which that lambda will no longer contain, so it now points to the shared function. The remarks that compare one button with the other, on icon size and on the gap, lose their purpose once there is a single layout. The remark that tint and label color belong together stays useful and moves to the shared row. The comment at the top of the file now names the function that lays the row out. The only new import is `Dp`, for the type of the size parameter.

A Compose UI test could place each lambda in a `Row` and check that the matching string is displayed. It could also pin the start of the label at 26 dp for the charge button and 22 dp for the transactions button, provided the app's own `Text` adds no padding, which still has to be checked. A further case should assign a different lambda to one property and confirm that the other still draws its own icon and label. Together these would catch swapped resources, a lost size difference and any accidental link between the two properties.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable lambdas that fill the wallet widget's button slots: one charges the
  * wallet and one opens the transaction list. Both build the same row of a blue-tinted icon, a 6 dp
- * gap and a blue label. They differ only in icon, icon size and string. Since both are vars,
- * either can be reassigned, and later readers get the new value.
+ * gap and a blue label, laid out by WalletButtonContent. They differ only in icon, icon size and
+ * string. Since both are vars, either can be reassigned, and later readers get the new value.
  */
 package com.app.tlbx.ui.main.menubuilder.compose.widget
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.Text
@@ -28,10 +29,31 @@
 // Contents of the white buttons shown in the wallet widget
 object `ComposableSingletons$WalletWidgetKt` {
     /**
-     * The RowScope receiver lets the lambda fill a Row-scoped slot, while the inner Row, padded
-     * vertically by margin_tiny, centers the icon and text on one line.
+     * The RowScope receiver lets the lambda fill a Row-scoped slot, while WalletButtonContent
+     * supplies the inner Row with the icon and text.
      */
     var chargeWalletButtonContent: @Composable RowScope.() -> Unit = {
+        WalletButtonContent(
+            iconRes = R.drawable.svg_ic_plus_dark_blue,
+            iconSize = 20.dp,
+            textRes = R.string.tool_name_charge_wallet
+        )
+    }
+
+    var walletTransactionsButtonContent: @Composable RowScope.() -> Unit = {
+        WalletButtonContent(
+            iconRes = R.drawable.svg_ic_tarakonesh,
+            iconSize = 16.dp,
+            textRes = R.string.wallet_transactions
+        )
+    }
+
+    /**
+     * The row shared by both buttons: padded vertically by margin_tiny, with the icon and text
+     * centered on one line. The icon size is a parameter because the two icons differ in size.
+     */
+    @Composable
+    private fun WalletButtonContent(iconRes: Int, iconSize: Dp, textRes: Int) {
         Row(
             modifier = Modifier.padding(
                 vertical = dimensionResource(R.dimen.margin_tiny)
@@ -40,37 +62,14 @@
             // The icon tint and the label color both use text_color_blue, so the pair keeps one
             // color.
             Icon(
-                painter = painterResource(R.drawable.svg_ic_plus_dark_blue),
+                painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.Companion.size(20.dp),
+                modifier = Modifier.size(iconSize),
                 tint = colorResource(R.color.text_color_blue)
             )
             Spacer(modifier = Modifier.width(6.dp))
             Text(
-                text = stringResource(R.string.tool_name_charge_wallet),
-                color = colorResource(R.color.text_color_blue)
-            )
-        }
-    }
-
-    var walletTransactionsButtonContent: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(
-                vertical = dimensionResource(R.dimen.margin_tiny)
-            ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This icon is 16 dp, 4 dp smaller than the charge button's icon, with the same blue
-            // tint.
-            Icon(
-                painter = painterResource(R.drawable.svg_ic_tarakonesh),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colorResource(R.color.text_color_blue)
-            )
-            // The 6 dp gap matches the charge button, so the two buttons keep the same spacing.
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = stringResource(R.string.wallet_transactions),
+                text = stringResource(textRes),
                 color = colorResource(R.color.text_color_blue)
             )
         }
